Follow-up searches on a detail page lose their context. Every completed search is processed against the same previous result, which is nothing at all unless the page has supplied one. A second search from the page should be processed against the first one's result, a third against the second's, and so on. A previous result supplied by the page must still take precedence, and a result delivered twice must never count as its own predecessor.

Today `onSearchCompleted` hands `previousHoundifyResult` to `processSearchCompleted` and leaves it as it was. The property is a plain `var` starting at null, and its own comment says that this class never assigns it. So the value describes the page's starting point at best, and after the first search it is out of date. The processing step probably uses the previous result to decide how a follow-up is handled, and it cannot do that well with a stale one.

The obvious fix is to assign `currentResult` to `previousHoundifyResult` right after processing. I don't want that, for two reasons. The callback carries a `processNow` flag, which suggests that the host may deliver one result more than once, though that still has to be checked. With the simple assignment, a second delivery would be processed against itself. It would also change what anyone reading the property sees as soon as one search finishes. Instead I keep the latest completed result in a private field and move it into `previousHoundifyResult` only when a different result arrives. The comparison is by identity, because two separate searches may well give equal results and still be two steps in the conversation.

Values supplied from outside need care. If a page assigns the property after a search has completed, today the next search uses that value, and it must go on doing so. A setter that forgets the remembered result handles this, including an explicit assignment of null. The class's own advance goes through the same setter, so the remembered field has to be filled after that assignment, not before. The initializer writes the backing field directly, so construction does not run the setter. The name and type stay the same for callers.

Take a page that assigns nothing and completes searches A, B and C. Under the present lines all three are processed against null. Under the new ones A gets null, B gets A and C gets B. If B is delivered again before C, it still gets A. With a page that assigns P first, A and B both get P today; afterwards A gets P and B gets A. If the page assigns P again between A and B, B gets P, as it does now. A start error touches neither value, so the next completed search continues from the last one that finished.

`LocalResultDetailViewModel` extends this class and overrides `forceProcessInChat`, so it probably sees a non-null previous result more often; that is the intended effect, but its logic deserves a look. Pages that assign the property each time they are shown will keep their own value, which is worth confirming as what they want. Tests should pin down the A, B, C chain, the repeated delivery, and an outside assignment both before the first search and between two searches, with null as one of the assigned values. The comments that describe the property as never assigned here have to change too.

@@ -2,7 +2,9 @@
  * Routes search host callbacks to the live-search view model's processing steps for a detail page.
  * Steps that need it receive the convo director taken from the application graph. On start errors
  * and aborts, audio focus is re-evaluated with false before the error or abort is processed. A
- * completed search is processed against previousHoundifyResult. The page reports that the domain
+ * completed search is processed against previousHoundifyResult, which follows the searches made from
+ * the page: each new result is processed against the one before it, unless a value was assigned from
+ * outside in the meantime. The page reports that the domain
  * specifies convo navigation and never forces processing in chat.
  */
 package com.landarix.android.two.detail
@@ -18,15 +20,32 @@
 open class DetailPageViewModel: ConvoLiveSearchViewModel(), SimpleSearchHostCallback {
 
     /**
-     * This class never assigns this value, so it stays null unless set from outside, and it is
-     * passed as the previous result when a search completes.
+     * The result that a completed search is processed against. It is null until set from outside or
+     * until a second search completes, at which point it becomes the result of the first one.
+     * A value set from outside takes precedence over the results completed before it was set.
      */
     var previousHoundifyResult: HoundifyResult? = null
+        set(value) {
+            field = value
+            latestCompletedResult = null
+        }
+
+    /** The last completed result, which becomes the previous one when a different result arrives. */
+    private var latestCompletedResult: HoundifyResult? = null
+
     protected val convoDirector = HoundApplication.graph2.convoDirector
 
     override fun onVoiceSearchStarted(startSearchMethod: Int) { processVoiceSearch(convoDirector) }
     override fun onTextSearchStarted(textSearchPlan: TextSearchPlan) { processTextSearch(convoDirector, textSearchPlan) }
-    override fun onSearchCompleted(currentResult: HoundifyResult, processNow: Boolean) { processSearchCompleted(convoDirector, currentResult, previousHoundifyResult) }
+    override fun onSearchCompleted(currentResult: HoundifyResult, processNow: Boolean) {
+        // A result that is delivered again keeps its predecessor instead of becoming its own.
+        if (currentResult !== latestCompletedResult) {
+            // Assigning the previous result clears the latest one, so the latest is stored last.
+            latestCompletedResult?.let { previousHoundifyResult = it }
+            latestCompletedResult = currentResult
+        }
+        processSearchCompleted(convoDirector, currentResult, previousHoundifyResult)
+    }
     override fun onSearchStartError(error: Int, details: String?) {
         AudioFocusCoordinator.get().evaluateAudioFocus(false)
         processSearchError(error, details)
